Callers that need the current width of the X or SX range, for example to compare it with the minimal length, have to fetch the range object and subtract its ends themselves, with separate handling for date axes. Please expose the current X and SX range lengths directly, in axis units.

The range object reports the minimal allowed lengths of the X and SX ranges through getXRangeMinimalLength and getSXRangeMinimalLength, which return plain doubles from the 3D range. The current extent is only available through getXRange and getSXRange. These build an NChartValueAxisRange and, on a date axis, turn both bounds into Date objects by truncating the doubles to whole milliseconds. A caller comparing the current span with the minimal length therefore has to check the axis kind, subtract either the values or the dates' getTime() results, and accept the truncation. The master-detail view, which owns an NChartRange, is probably the kind of caller that wants this comparison.

I want two getters, one for SX and one for X, that return to minus from as a double. Each sits beside the matching minimal-length getter so the pair reads naturally. Each reads the bounds straight from the NArray returned by getSXRangeDroid or getXRangeDroid, using the same index 0 and index 1 convention as the existing getters. I prefer this over computing the length from getXRange or getSXRange. Going through those would allocate Dates, reintroduce the truncation and require a cartesian system lookup just to learn the axis kind. A raw difference is already in the same units as the minimal length: values on a value axis, milliseconds on a date axis. No hasDates branch is needed.

For example, if the 3D range holds SX bounds 1000.9 and 3000.2 on a date axis, getSXRange yields Dates at 1000 and 3000 ms, so a caller subtracting them gets 2000. The new SX getter returns 1999.3, which is directly comparable with getSXRangeMinimalLength. On a value X axis with bounds 2.5 and 7.0, getXRange gives the same two values and the new X getter returns 4.5.

The new getters do not touch getChart(), so they also work where the chart's cartesian system would be unsuitable for the date check. If the 3D range ever reports inverted bounds, the result is negative rather than silently made absolute, which keeps it honest about the stored state. Nothing existing changes. A test should pin the difference for a value range and for a date range with fractional millisecond bounds, and check that it matches the minimal length when the range is fully shrunk.

@@ -60,6 +60,18 @@
 	
 	/**
 	 * <pre>
+	 * Current length of SX range in SX axis units
+	 * (milliseconds on a date axis), comparable with the minimal length.
+	 * </pre>
+	 */
+	public double getSXRangeLength() {
+		NArray rangeDroid = chart3DRange.getSXRangeDroid();
+		return ((NNumber) rangeDroid.objectAtIndex(1l)).doubleValue()
+				- ((NNumber) rangeDroid.objectAtIndex(0l)).doubleValue();
+	}
+	
+	/**
+	 * <pre>
 	 * X axis range for the range within which it will be performed.
 	 * The range cannot be applied for a chart always as not all kind
 	 * of charts have X axis.
@@ -88,6 +100,18 @@
 		 return chart3DRange.xRangeMinimalLength();
 	 };
 
+	/**
+	 * <pre>
+	 * Current length of X range in X axis units
+	 * (milliseconds on a date axis), comparable with the minimal length.
+	 * </pre>
+	 */
+	 public double getXRangeLength() {
+		 NArray rangeDroid = chart3DRange.getXRangeDroid();
+		 return ((NNumber) rangeDroid.objectAtIndex(1l)).doubleValue()
+				 - ((NNumber) rangeDroid.objectAtIndex(0l)).doubleValue();
+	 }
+
 
 	 public void setBrush(NChartBrush brush) {
 		 this.brush = brush;
